Interstitial ads can be shown back to back with no limit. Every call to showAd goes straight to the ad SDK, so a game that asks for an interstitial at each scene change or level end can show the player one ad right after another. That hurts retention and can break ad network rules. Integrators need a way to set a minimum gap between two shown interstitials. Requests inside that gap should fail right away through the existing failure callback, without reaching the SDK. With no gap set, behaviour stays exactly as it is today.

Today showAd does four things. It stores the caller's listener in mOnInterstitialListener and builds an AdPosition from the pixel sizes divided by mDensity. It logs "getInterstitialAd", then calls JJAdManager.getInstance().getInterstitialAd with an anonymous AdEventListener. Nothing in the wrapper remembers when an interstitial was last on screen, so nothing stops a request that arrives a few seconds after the previous ad closed. The class is a process-wide singleton reached through getInstance, and the Cocos bridge goes through it for every interstitial. That makes it the one natural place to put a frequency cap, so games do not each have to rebuild the check.

I want an opt-in minimum interval in milliseconds, set on the singleton through a setter with a matching getter. The wrapper records when an ad was actually shown. When a new showAd call comes in before the interval has passed, it refuses. It logs an analytics event and calls onInterstitialFail on the listener it was just given. It does not touch the SDK. The interval starts at 0, and a value of 0 turns the check off completely, so callers that never call the setter see exactly what they see now.

The interval could also be a showAd parameter. I decided against that. The Cocos caller already passes scene, adId, both sizes and a listener, and adding another argument would change a signature callers depend on or force an overload. A frequency cap is policy for the whole app, not for a single request. It belongs on the singleton, set once at startup, so every later call from any scene follows it.

The throttle needs a clock. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because wall-clock time jumps when the user or the network changes it. A jump backwards would block ads for hours, and a jump forwards would lift the cap early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what "time since the last ad" means. It needs a new import of android.os.SystemClock next to the existing android.content.Context import.

When to stamp the time takes some thought. The listener offers onAdLoaded and onADExposure. Either one can be the signal that the ad really reached the screen, depending on the network behind JJAdManager, and I cannot be sure every backend fires exposure. So both call one private markShown() helper that saves elapsedRealtime into mLastShowTimeMillis. If both fire, the later stamp wins. That is a gap of milliseconds and does not matter. I do not stamp in onError. A failed load showed the player nothing, so it should not use up the interval.

The start value of the timestamp is an edge case. If I left it at 0, a device that booted twenty seconds ago with a 30-second cap would have elapsedRealtime() - 0 = 20000, which is under 30000. The very first ad after boot would be refused for no reason. I use a sentinel, NO_SHOW_YET = -1, and isTooFrequent() returns false while nothing has been shown. It also returns false whenever mMinShowIntervalMillis is 0 or less. The setter clamps negative input to 0 with Math.max, so a careless negative value means "no cap" and not something odd.

Where the check sits inside showAd matters. It has to run before the line mOnInterstitialListener = onInterstitialListener. If another interstitial is still in flight, that field holds the listener waiting for its onADDismissed or onAdClose. If a throttled request overwrote it, the earlier caller would never hear that its ad was dismissed. So the refused request gets its failure on the parameter directly, with a null check, and then returns. The stored listener, the AdPosition and the SDK call are never reached on that path.

The failure message needs to be clear. Today onError passes an empty string to onInterstitialFail, so the Cocos side cannot tell one failure from another. For throttling I pass a fixed, readable constant, ERR_TOO_FREQUENT, so a caller that wants to can tell "capped" apart from "no fill". The existing empty-string error path stays as it is. I also add a comment on onInterstitialFail in the interface saying it can now be called synchronously, straight from showAd. That is a change callers should know about. Before, the failure always came later from the SDK. Now, with a cap set, it can arrive before showAd returns. For analytics, the refused path logs a new "throttled" action under the same "interstitial_ad" event with the scene. That shows how often the cap fires without changing any event name the dashboards already use.

Two examples with the cap set to 30000. First, an ad's onADExposure fires at elapsed time 100000, so mLastShowTimeMillis becomes 100000. The game then asks for another interstitial at 115000. Today that request goes straight to getInterstitialAd and a second ad can appear 15 seconds after the first. With the cap, 115000 - 100000 = 15000, which is under 30000. showAd logs "throttled", calls onInterstitialFail with ERR_TOO_FREQUENT and returns, and the SDK is never called. Second, a request at 131000 gives 31000, which is not under 30000. It goes through exactly as today, and its own load or exposure moves the stamp forward. With the cap left at 0, both requests behave as they do now.

Threading is probably fine without extra locking. The Cocos bridge most likely forwards to the UI thread, and the ad SDK probably calls its listener on the main thread too. The fields are plain longs read and written from that one thread. If that ever changes, the worst case is one ad slipping past the cap, not a crash.

A test should cover these cases. With the interval at 0, two quick showAd calls both reach the SDK. With the interval set and an exposure just recorded, a second call gets onInterstitialFail with the constant message, and the stored listener of the pending ad is unchanged. The first call after a fresh start is never throttled, even with a cap larger than the uptime. A negative interval set through the setter reads back as 0 from the getter. A load that ends in onError does not start the interval.

@@ -1,6 +1,7 @@
 package com.smart.game.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.smart.game.analysis.AnalysisAgent;
 import com.smart.game.util.DeviceUtils;
@@ -16,6 +17,23 @@
         private Context mContext;
         private static InterstitialAdWrapper sInterstitialAdWrapper = null;
         private float mDensity;
+
+        /**
+         * 因展示过于频繁而被拦截时回调给调用方的错误信息
+         */
+        public static final String ERR_TOO_FREQUENT = "interstitial ad requested too frequently";
+
+        private static final long NO_SHOW_YET = -1L;
+
+        /**
+         * 两次插屏广告展示之间的最小间隔（毫秒），0 表示不限制
+         */
+        private long mMinShowIntervalMillis = 0L;
+
+        /**
+         * 上一次插屏广告展示的时间（SystemClock.elapsedRealtime）
+         */
+        private long mLastShowTimeMillis = NO_SHOW_YET;
 
         private OnInterstitialListener mOnInterstitialListener;
 
@@ -37,7 +55,39 @@
             mDensity = DeviceUtils.getDensity(mContext);
         }
 
+        /**
+         * 设置两次插屏广告展示之间的最小间隔（毫秒），小于等于 0 表示不限制
+         */
+        public void setMinShowInterval(long intervalMillis) {
+            mMinShowIntervalMillis = Math.max(0L, intervalMillis);
+        }
+
+        public long getMinShowInterval() {
+            return mMinShowIntervalMillis;
+        }
+
+        private boolean isTooFrequent() {
+            if (mMinShowIntervalMillis <= 0 || mLastShowTimeMillis == NO_SHOW_YET) {
+                return false;
+            }
+
+            return SystemClock.elapsedRealtime() - mLastShowTimeMillis < mMinShowIntervalMillis;
+        }
+
+        private void markShown() {
+            mLastShowTimeMillis = SystemClock.elapsedRealtime();
+        }
+
         public void showAd(String scene, String adId, int expressViewWidth, int expressViewHeight, OnInterstitialListener onInterstitialListener) {
+            if (isTooFrequent()) {
+                AnalysisAgent.onEventMap(mContext, "interstitial_ad", "throttled", scene);
+
+                if (onInterstitialListener != null) {
+                    onInterstitialListener.onInterstitialFail(ERR_TOO_FREQUENT);
+                }
+                return;
+            }
+
             mOnInterstitialListener = onInterstitialListener;
 
             AdPosition adPosition = new AdPosition.Builder()
@@ -74,12 +124,13 @@
                 @Override
                 public void onADExposure() {
                     AnalysisAgent.onEventMap(mContext, "interstitial_ad", "onADExposure", scene);
-
+                    markShown();
                 }
 
                 @Override
                 public void onAdLoaded(AdBaseView adBaseView) {
                     AnalysisAgent.onEventMap(mContext, "interstitial_ad", "onAdLoaded", scene);
+                    markShown();
 
                     if (mOnInterstitialListener != null) {
                         mOnInterstitialListener.onInterstitialSuccess();
@@ -102,6 +153,10 @@
         public interface OnInterstitialListener {
             void onInterstitialSuccess();
 
+            /**
+             * 广告加载失败时回调；若设置了最小展示间隔且请求过于频繁，
+             * 会在 showAd 中直接回调，errMsg 为 ERR_TOO_FREQUENT
+             */
             void onInterstitialFail(String errMsg);
 
             void onADDismissed();
